Entering a game starts with a login request, and the room screen hears nothing more unless that request gives a usable answer. If the answer never comes or carries no login data, the player waits on a room that never connects. Repeating the entry for the same session meanwhile sends a second login beside the first, and both may open a socket.

An unanswered login should be tried again a few times. After about half a minute it should end in the usual connection-failed notice, with later answers ignored. A repeated entry should join the login already pending, and leaving should stop everything.

The entry path has two stages, a login over the business layer and then a socket built from what the login returns. Right now `enterGame` records `gameId`, calls `gameLogin` once with a subscriber, and does everything else inside `onSuccess`. Nothing else in the method runs if `onSuccess` does not. So a login that fails or is lost leaves `gameId` set and the notice listener silent, and the room screen has no way to tell a slow login from a dead one.

The second weakness sits in the check at the top of `onSuccess`. It compares `sessionId` with `gameId` and nothing else, which works when the player has moved to another session but cannot tell two entries for the same session apart. If `enterGame("r1")` is called twice before the first answer arrives, both responses see "r1" equal to "r1" and both go on to parse the data and build a connection. The later client replaces the earlier one in the field, and the earlier one is then no longer reachable for closing.

There is also the answer that arrives but is useless. The code takes the `data` field of the response and parses it into `GameLoginInfoData`. For a body such as {"code":500} the field is absent, `getString` gives null, and fastjson turns a null text into a null object. The subscriber then carries on with a null `loginInfo`, so the first use of it throws, and the listener is again told nothing useful.

The obvious first idea is to override a failure method on `AresSubscriber`. It probably has one, but its signature has to be checked, and even then it would cover only failures the network layer reports. A timer held by the manager covers every way of not getting a usable login: an error, a lost request, an exception in parsing, or a missing `data` field. A faster reaction to reported errors can be built on top of it later without changing its shape.

So I give each entry one `Runnable`, kept in `pendingLogin`, posted on a main-looper `Handler`. It fires after ten seconds without a usable answer. On the first two firings it re-posts itself and sends the login again; on the third it gives up and calls `onConnectFailed` on the notice listener. That makes three requests and thirty seconds in all. Reusing `onConnectFailed` means the interface keeps its shape, and GameRoomFragment, which sets a notice listener, needs no new method.

The same `Runnable` serves as the identity of the entry. `onSuccess` receives the one it was started for and compares it by reference with `pendingLogin`. Once the entry is finished, cancelled or replaced, the field is null or holds another object, and the late answer is dropped. I keep the session comparison beside it, because `gameId` is a public field and the check costs nothing.

I considered making every request its own attempt, so that only the answer to the latest one counts. That would hurt slow networks. A login that takes twelve seconds gets through under the present code, and with per-request identity it would be discarded because a second request went out at ten. With one identity per entry, the first usable answer wins, whichever request it belongs to, and the others are ignored. Whether the service invalidates an earlier token when a second login arrives still has to be checked, but entering twice already sends two logins today, so this is no new kind of traffic.

The point at which the timer stops matters. I cancel it only after `loginInfo` has been parsed and found not null. If `parseObject` throws, the exception travels as it does now and the timer is still armed, so a retry follows. If the result is null, the method returns early and again leaves the timer to do its work. Cancelling at the top of `onSuccess` would bring back the silence for exactly these answers.

Take the response {"code":500} for session "r1". Under the present lines the session check passes, `loginInfo` is null, and the entry dies on the first call made on it. Under the new lines the check passes, the null is noticed, and the method returns with `pendingLogin` still set. Ten seconds after the login was sent, a second one goes out, and if that carries proper data the socket is built from it. If all three answers are like the first, `onConnectFailed` is called at thirty seconds.

Now take two calls of `enterGame("r1")` one second apart, with a login that needs three seconds. Today two requests go out and both answers pass the check. With the change the second call finds `pendingLogin` set and the session equal, and returns at once. One request is sent, one answer is accepted, one client is built. A call for "r2" in the same window does not match, so it continues and `startLogin` cancels the "r1" timer before arming its own; the answer for "r1" then fails the identity check.

Leaving has to stop the timer as well. `exitGame` clears `gameId` and `instance`, but a posted `Runnable` would still hold the old manager and would go on sending logins for a room nobody is in, and finally report a failure to a screen that has gone. Calling `cancelLogin` there removes it. The other two chat room fragments call `exitGame` directly, so the cancel belongs in that method and not in any wrapper around it.

Ordering inside the helpers is deliberate. `startLogin` posts the timer before sending the request, so that an answer delivered synchronously still finds something to cancel. `failLogin` clears `pendingLogin` before it calls the listener, so a listener that reacts by entering again starts a fresh login and is not mistaken for a repeat of the one that just ended. For the same reason `enterGame` works normally after a failure: nothing is pending, so the early return does not apply.

The body of the subscriber can stay where it is. Ending `enterGame` after the new `startLogin` call and letting the `gameLogin` call become the body of `requestLogin` makes the request repeatable without moving the connection code. The timer runs on the main looper, and `enterGame` is probably called there too, since its caller is a fragment. I also assume that `onSuccess` is delivered on that thread, which should be checked, because `pendingLogin` is a plain field without locking.

A test should use a fake login and a controllable main looper. It should pin down that three unanswered requests give exactly one `onConnectFailed`, and that an answer to the first request arriving after the second was sent is accepted once. It should also show that an answer after the failure is ignored, that a repeated entry for the same session sends nothing extra, that an answer without `data` is followed by another request, and that no request or notice follows `exitGame`.

@@ -5,10 +5,14 @@
  * the old client, records the session id and connects once login succeeds. exitGame tears down the
  * client and clears the singleton, so the next getInstance creates a fresh manager with no
  * listeners; disconnect closes the game first and then does the same. Listeners are read when each
- * event arrives, so they can be set or replaced after connecting.
+ * event arrives, so they can be set or replaced after connecting. A login without a usable answer
+ * is sent again a limited number of times and then reported through onConnectFailed; entering the
+ * same session again while its login is pending joins that login.
  */
 package app.util4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +60,21 @@
      */
     public ChessGame gameConnection;
     public NoticeListener noticeListener;
+
+    /**
+     * Time to wait for a usable login answer before the login is sent again or given up.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+    /**
+     * Login requests sent for one enterGame, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the entry whose login is still pending, null when there is none. It also identifies
+     * the entry: an answer that belongs to another timer is stale.
+     */
+    private Runnable pendingLogin;
 
     // ---- Listener interfaces ----
 
@@ -122,6 +141,8 @@
         // With gameId cleared, a login response still pending fails the session check and is
         // ignored.
         gameId = null;
+        // The timer would otherwise keep sending logins for a game that has been left.
+        cancelLogin();
         // The next getInstance returns a new manager without this one's listeners or state;
         // callers that still hold this object keep the old one.
         instance = null;
@@ -140,6 +161,11 @@
             return;
         }
 
+        // The login for this session is already on its way; a second one would open a second socket.
+        if (pendingLogin != null && TextUtils.equals(sessionId, gameId)) {
+            return;
+        }
+
         // A client for another session, or one that is no longer connected, is torn down before
         // logging in again.
         if (gameClient != null) {
@@ -151,12 +177,63 @@
 
         // Recorded before the asynchronous login so the response can be checked against it.
         gameId = sessionId;
-
+        startLogin(sessionId);
+    }
+
+    // ---- Login ----
+
+    /**
+     * Sends the login for a new entry and repeats it until an answer is usable or the attempts
+     * run out.
+     */
+    private void startLogin(final String sessionId) {
+        cancelLogin();
+        pendingLogin = new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                if (attempts >= MAX_LOGIN_ATTEMPTS) {
+                    failLogin("游戏登录超时");
+                    return;
+                }
+                attempts++;
+                LogUtil.log("ChatRoom", TAG, "五指棋 startLogin --- 重新登录，次数 = " + attempts);
+                loginHandler.postDelayed(this, LOGIN_WAIT_MS);
+                requestLogin(sessionId, this);
+            }
+        };
+        // Armed before the request, so that even an immediate answer finds a timer to cancel.
+        loginHandler.postDelayed(pendingLogin, LOGIN_WAIT_MS);
+        requestLogin(sessionId, pendingLogin);
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private void failLogin(String message) {
+        // Cleared before the callback, so the listener may call enterGame again from it.
+        cancelLogin();
+        LogUtil.log("ChatRoom", TAG, "五指棋 failLogin --- 游戏登录失败 = " + message);
+        if (noticeListener != null) {
+            noticeListener.onConnectFailed(message);
+        }
+    }
+
+    /**
+     * Sends one login request; login is the timer of the entry it belongs to.
+     */
+    private void requestLogin(final String sessionId, final Runnable login) {
         BizLayer.getInstance().getChatRoomModule().gameLogin(new AresSubscriber<String>() {
             @Override
             public void onSuccess(String response) {
-                // A login that returns after exitGame or a newer enterGame on this manager is dropped.
-                if (!TextUtils.equals(sessionId, gameId)) {
+                // A login that returns after exitGame, a newer entry, another usable answer or the
+                // last timeout is dropped.
+                if (login != pendingLogin || !TextUtils.equals(sessionId, gameId)) {
                     return;
                 }
                 LogUtil.log("ChatRoom", TAG, "initSocket --- 游戏登录成功");
@@ -164,6 +241,11 @@
                 // GameLoginInfoData, which supplies the socket URL and token.
                 GameLoginInfoData loginInfo = JSON.parseObject(JSON.parseObject(response).getString("data"),
                         GameLoginInfoData.class);
+                // Without login data the timer stays armed and sends the login again.
+                if (loginInfo == null) {
+                    return;
+                }
+                cancelLogin();
 
                 // Create game connection
                 gameConnection = new ChessGame(new GameConnectionListener() {
